The search for a smart card or token library knows only four fixed Windows file names, so a token whose driver is called anything else is never found. The search path is also always split on a semicolon, which breaks it outside Windows. Users should be able to name further libraries, by file name or absolute path, in the system property `uis.pkcs11.libraries`, separated like the library path itself and tried before the built-in names. A saved library that exists still wins. The search must not accept a directory as a library, and a found path differing from the saved one only in letter case must be saved.

The search starts in `isDLL_Library`, which walks the `DLLs` array and hands each name to `load_Test_DLL` until one call returns true. The array holds `comfp11.dll`, `icpkcsi.dll`, `icpkcsip.dll` and `dkck201.dll`, and nothing else feeds the loop. Somebody with a token whose driver has a fifth name gets false, even when the driver lies in a directory the search already visits. The only way out is to have the right path saved beforehand.

The second half of the gap is in how the search walks `java.library.path`. It cuts the value with a hard-coded semicolon. That is right on Windows, but on Linux and macOS the platform separates entries with a colon, so the whole value comes out as one token. Offering more names without fixing this would give non-Windows users a setting that accepts a bare file name and then hardly ever finds it, so both belong to the same piece of work.

Take a Linux machine with `java.library.path` set to `/usr/lib64:/usr/lib`, a driver at `/usr/lib/token-p11.so` and no saved library. Today the first file tested is `/usr/lib64:/usr/lib/comfp11.dll`, which is not a sensible path at all. The other three names fare the same and the answer is false. With `uis.pkcs11.libraries` set to `token-p11.so`, the new search tests `/usr/lib64/token-p11.so`, then `/usr/lib/token-p11.so`, finds the second, saves its absolute path and returns true.

I want a system property rather than a longer built-in array. Adding names to `DLLs` helps only the tokens I happen to think of, and each new driver would need another release. A property can be set per machine, and `java.library.path`, which this search already depends on, is a system property too. Using `File.pathSeparator` for both means a user has one convention to remember: semicolon on Windows, colon elsewhere.

A new parameter on `isDLL_Library` would be the other obvious route, but it only moves the question to the caller. `PKCS11ConfigManager` calls the method without arguments inside a condition, and it has no evident reason to know driver names. Keeping the signature and reading the property inside leaves that call as it is.

The order matters. Names from the property go first because somebody who sets it is stating a preference, and the loop stops at the first success. If a machine has both `comfp11.dll` and the user's own driver installed, trying the built-in names first would pick the wrong one and save it. When the property is absent, the list is exactly the four built-in names in their present order.

A library already saved in the config file stays ahead of everything. Today the directory walk starts only if the file at `libraryPath` does not exist, and I keep that condition. So the property steers a search but does not override a working saved choice. A user switching tokens on a machine where the old library is still installed has to change the saved path, and the comment on the new constant should say so, since this is the point most likely to surprise.

Entries may be absolute paths as well as bare names. Drivers are often installed in their own directory, outside `java.library.path`, and gluing an absolute path onto each search directory would produce nonsense. So the lookup first asks whether the entry is absolute and, if it is, tests only that file. A relative entry is looked up under each directory of the path, just as the built-in names are now.

Letting people type the list brings in blank entries, and those are more than cosmetic. An empty name joined to a search directory gives the directory itself, and the present `exists()` test would accept it. On Windows the value `dkck201.dll; ;mytoken.dll` therefore has to become `dkck201.dll`, `mytoken.dll`, followed by `comfp11.dll`, `icpkcsi.dll` and `icpkcsip.dll`. Trimming and skipping blanks handles the gap, and a `LinkedHashSet` keeps the order while dropping the second `dkck201.dll`.

For the same reason the search should test with `isFile()` instead of `exists()`. An absolute entry such as `C:\Token` that points at a folder would otherwise be saved as the library, and because a saved path that exists wins, the mistake would stick. This also tightens the built-in names: a directory called `comfp11.dll` no longer counts. I leave the `exists()` check on the already saved path alone, because that is existing configuration and not a result of the search.

The decision whether to save needs a small correction too. It compares the saved and found paths with `equalsIgnoreCase`, which suits Windows only. On a case-sensitive file system, suppose `/usr/lib/Token-P11.so` is saved but the file is really `/usr/lib/token-p11.so`. The saved path does not exist, the search finds the real file, and the present comparison calls the two equal. The method would return true while the config file keeps a dead path. With `equals` the found path is saved.

That stricter comparison should not cause extra saves on Windows. If the saved path exists, the found file is built from that same string, so its absolute form keeps the same letter case; a relative or differently written path already counts as different today. If the saved path does not exist, no file found there can differ from it in case alone, because Windows would normally have treated the two as the same file in the first place.

One limit remains on colon-separated platforms: a path that itself contains a colon cannot be written in the property. `java.library.path` has the same restriction, so I accept it instead of inventing an escape syntax. A named library that is missing simply fails its turn, and the search moves on to the next name and finally to the built-in ones, so a typo does not stop a known driver from being found.

Tests can go through `isDLL_Library`, since both system properties are read on every call and can be pointed at a temporary directory and restored afterwards. They should pin down a bare name found in the second directory, an absolute path outside the library path, precedence over a built-in name, blank entries, a directory that is refused, and unchanged results with the property unset. A saved library that exists must win even when the property names another. Where the config file lives during a test run still has to be checked, so that a developer's real settings are not overwritten.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.security.Provider;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -23,6 +26,14 @@
 
 	public static final int START_SLOT_NUMBER = 10;
 
+	/**
+	 * System property with additional PKCS#11 libraries to search for. The
+	 * entries are file names or absolute paths, separated in the same way as
+	 * java.library.path. It is used only for searching, a library already saved
+	 * in the config file has precedence as long as it exists.
+	 */
+	public static final String LIBRARIES_PROPERTY = "uis.pkcs11.libraries";
+
 	private Window window;
 
 	private char[] heslo = null;
@@ -31,6 +42,9 @@
 
 	private Object[][] tableData = null;
 
+	/**
+	 * Built-in library names, tried after those from LIBRARIES_PROPERTY.
+	 */
 	private static String[] DLLs = { "comfp11.dll", "icpkcsi.dll",
 			"icpkcsip.dll", "dkck201.dll" };
 
@@ -76,23 +90,26 @@
 	}
 
 	/**
-	 * Return true if some library exists.
+	 * Return true if some library exists. Libraries named by the system
+	 * property {@link #LIBRARIES_PROPERTY} are tried before the built-in ones.
 	 * @return
 	 */
 	public static boolean isDLL_Library() {
 		boolean jeNejakaKnihovna = false;
-		for (int i = 0; jeNejakaKnihovna == false && i < DLLs.length; i++) {
-			jeNejakaKnihovna = load_Test_DLL(DLLs[i]);
+		String[] names = getLibraryNames();
+		for (int i = 0; jeNejakaKnihovna == false && i < names.length; i++) {
+			jeNejakaKnihovna = load_Test_DLL(names[i]);
 		}
 		return jeNejakaKnihovna;
 	}
 
 	/**
-	 * Load regarding config file and verify again file is in PATH. In case the
-	 * file exists the configuration is saved into the config file and return true.
+	 * Load regarding config file and verify the library saved there exists. If
+	 * it does not, the given library is searched for. In case a library is found
+	 * its path is saved into the config file and return true.
 	 * 
 	 * @param DLLka
-	 *            String
+	 *            file name or absolute path of the library
 	 */
 	private static boolean load_Test_DLL(String DLLka) {
 		String libraryPath = null;
@@ -125,20 +142,65 @@
 			libraryFile = new File(libraryPath);
 		}
 
-		StringTokenizer st = new StringTokenizer(
-				System.getProperties().getProperty("java.library.path"), ";");
-		while (!libraryFile.exists() && st.hasMoreElements()) {
-			libraryFile = new File(st.nextToken() + File.separator + DLLka);
-		}
-		if (libraryFile.exists() == false)
+		if (!libraryFile.exists()) {
+			libraryFile = findLibraryFile(DLLka);
+		}
+		if (libraryFile == null)
 			return false;
+		// Letter case matters, paths are case sensitive on some platforms.
 		if (libraryPath == null
-				|| libraryPath.equalsIgnoreCase(libraryFile.getAbsolutePath()) == false) {
+				|| libraryPath.equals(libraryFile.getAbsolutePath()) == false) {
 			// Save library path to config file.
 			saveDLL_ToFile(libraryFile.getAbsolutePath());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Return libraries to search for in the order in which they are tried:
+	 * first those from LIBRARIES_PROPERTY, then the built-in ones.
+	 */
+	private static String[] getLibraryNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String property = System.getProperty(LIBRARIES_PROPERTY);
+		if (property != null) {
+			StringTokenizer st = new StringTokenizer(property, File.pathSeparator);
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				// An empty name would match the searched directory itself.
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		names.addAll(Arrays.asList(DLLs));
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Find the library file. An absolute path is only verified, anything else
+	 * is searched for in the directories of java.library.path.
+	 * 
+	 * @param DLLka
+	 *            file name or absolute path of the library
+	 * @return the existing file or null
+	 */
+	private static File findLibraryFile(String DLLka) {
+		File libraryFile = new File(DLLka);
+		if (libraryFile.isAbsolute()) {
+			return libraryFile.isFile() ? libraryFile : null;
+		}
+		StringTokenizer st = new StringTokenizer(
+				System.getProperties().getProperty("java.library.path"),
+				File.pathSeparator);
+		while (st.hasMoreTokens()) {
+			libraryFile = new File(st.nextToken() + File.separator + DLLka);
+			if (libraryFile.isFile()) {
+				return libraryFile;
+			}
+		}
+		return null;
 	}
 
 	private static void saveDLL_ToFile(String DLL_Path) {
